Subtitle candidates have no agreed "best first" order, so the search results are probably shown in whatever order they arrive. Anything that wants the most popular file at the top has to invent its own rules for download counts, missing ratings and ties. Candidates should carry one shared, predictable ordering: most downloaded first, then best rated, with unrated files after rated ones and a stable tie-break.

The class is a plain value holder. Its seven public final fields are filled by the constructor, and equals and hashCode cover all of them, but nothing says how two candidates rank against each other. The search client returns a List of SubtitleCandidate, and the player rows show releaseName next to downloadCount. Ranking is therefore a real concern of this model. Today every consumer would need its own comparison, and the awkward parts would be handled differently each time. Those parts are the nullable rating (a boxed Double) and what to do when two candidates are otherwise level.

I want a public static Comparator on the class itself, placed next to the fields it reads. I choose this over making the class Comparable. A natural ordering would be expected to agree with equals, and equals looks at names, language and the hearing-impaired flag, which play no part in popularity. A named comparator makes clear that this is one ordering among possible others. I write it as an anonymous class to match the explicit, step-by-step style of equals. It needs an import of java.util.Comparator, which sits between the hashing and support imports to keep them alphabetical.

The rules are as follows. A higher downloadCount comes first. If the counts are equal, a candidate with a rating comes before one whose rating is null. If both have ratings, the higher one comes first, using Double.compare with the arguments swapped. If both ratings are null, or the ratings are equal, the lower fileId comes first, which makes the order total and repeatable across runs. Handling null before calling Double.compare avoids unboxing a null. Two edge cases follow. First, Double.compare ranks NaN above every other value, so a NaN rating would sort ahead of real ratings at the same count. That is acceptable because it is still consistent. Second, two candidates with the same count, rating and fileId but different names would compare as 0 while being unequal. fileId is probably unique per file, so I accept this and keep the comparator documented as an ordering rather than an identity.

For example, take A with fileId 7, downloadCount 120 and rating 8.0, and B with fileId 3, downloadCount 120 and a null rating. Today there is no shared way to rank them. With the new ordering, compare(A, B) returns -1, so A comes first. A third candidate C with downloadCount 500 comes before both. If B had a rating of 8.0 as well, the fileId tie-break would put B (3) before A (7).

Nothing existing changes. The constructor, the fields, equals, hashCode and toString stay as they are, so every current caller compiles and behaves as before. A test should pin down descending download counts, a rated candidate beating an unrated one at equal counts, two unrated candidates falling back to fileId, and compare returning 0 only for the same fileId at equal count and rating.

@@ -7,6 +7,7 @@
 
 import formatting.StringBuilders;
 import hashing.HashCodes;
+import java.util.Comparator;
 import support.Comparisons;
 
 public final class SubtitleCandidate {
@@ -20,6 +21,32 @@
     */
    public final Double rating;
    public final boolean hearingImpaired;
+
+   /**
+    * Orders candidates best first: higher downloadCount first, then higher rating with a null rating
+    * after any rated candidate, then lower fileId so that the order is total and repeatable.
+    */
+   public static final Comparator<SubtitleCandidate> BEST_FIRST = new Comparator<SubtitleCandidate>() {
+      @Override
+      public int compare(SubtitleCandidate first, SubtitleCandidate second) {
+         if (first.downloadCount != second.downloadCount) {
+            return first.downloadCount > second.downloadCount ? -1 : 1;
+         }
+         if (first.rating == null) {
+            if (second.rating != null) {
+               return 1;
+            }
+         } else if (second.rating == null) {
+            return -1;
+         } else {
+            int byRating = Double.compare(second.rating, first.rating);
+            if (byRating != 0) {
+               return byRating;
+            }
+         }
+         return Long.compare(first.fileId, second.fileId);
+      }
+   };
 
    public SubtitleCandidate(long fileId, String fileName, String language, String releaseName, int downloadCount, Double rating, boolean hearingImpaired) {
       this.fileId = fileId;
